ExecuteProcess waits for a program for as long as the program takes. A SQL session or script that hangs blocks the job for good. If the waiting thread is interrupted, the wait ends but the program carries on unattended.

Callers should be able to set the longest time a run may take. A run that exceeds it must be stopped and come back with the output so far, a non-zero exit code and a way to see that time ran out. An interrupted run must stop its program too. This must hold however much input the program is given. Callers that set no limit keep waiting without one.

The heart of the matter is the bare process.waitFor() in execute. It has no bound, so the thread that calls it is held until the program ends by itself. For the programs run here, such as SQL sessions and upgrade scripts, that can mean forever: a shutdown waiting on something that never clears, or a script waiting on a lock, gives no sign and no exit code.

The second weakness is what happens on interruption. waitFor() throws InterruptedException, the finally block deletes the temporary output file if no log was given, and the exception goes up. Nothing touches the process itself. So a cancelled job leaves its program running, possibly still changing the database, while the caller believes the work is over. I treat this as the same problem as the missing limit: in both cases the wait ends before the program does, and somebody has to end the program.

The limit belongs to the ExecuteProcess object, as an optional second constructor argument. The alternative is another parameter on execute and on executeSql, but the latter ends in a varargs list of lines, and both are called from many places. Callers already build an ExecuteProcess with just a logger, often for a single run, so a limit given there fits how they work. The one-argument constructor passes null, which means no limit, and none of those callers needs to change.

A limit around waitFor() alone would leave a hole. The input is written to the process's pipe before the wait begins, and such a write blocks once the pipe is full. With a program that hangs early and an input of, say, 200,000 characters, a Linux pipe usually fills at 64 KiB, and the thread is stuck in os.write. There neither a time limit nor an interrupt reaches it.

Writing from a helper thread is the obvious cure, but it fits badly with stopping. Process.destroy() also closes the program's input stream, and in common JDKs that close can wait for the very write that is stuck. If the program ignores the polite request to end, the forced one might never be sent. Giving the input as a file avoids all of this: there is no write to block, no extra thread, and the clock starts as soon as the program does. It also mirrors the output, which already goes to a file.

The file for the input is a temporary one, created only when there is input and deleted in the finally block. The text is on disk for the length of the run, which is a cost I accept; Files.createTempFile makes the file accessible to its owner only on POSIX systems. If deletion fails, which is conceivable on Windows while some child still holds the file, I log it and go on, because a finished run should not turn into an IOException over a leftover file. The old message about input not taken disappears along with the pipe write: a program that ends early simply leaves part of the file unread and is still judged by its exit code.

Stopping goes in two steps. destroy() asks first, so that a program which handles termination can clean up, and after ten seconds destroyForcibly() follows if it is still there. The wait after that is bounded too, since a process stuck in the kernel must not bring back the endless wait. If a second interrupt arrives during the grace period, the forced stop is still sent before the exception leaves. Only the started process is stopped, not any children it has spawned; reaching those needs ProcessHandle from Java 9, and the code probably has to build for Java 8. Likewise a database server may take a while to notice that its client has gone.

The exit code of a run out of time needs care. A program that catches the termination signal may well exit with 0, and callers commonly look only at getExitCode(), so passing that through would report a stopped run as a success. I therefore return a fixed -1 in that case. Since a Windows program may return -1 on its own, the number is not proof, and Result gets isTimedOut() to answer the question plainly. I prefer this to throwing, because the output up to that point is what explains the hang, and it is read back in the same way as for a finished run.

Two examples show the difference. Take sleep 600 with a null input. Under the present lines execute returns after ten minutes with exit code 0. With a limit of two seconds, the wait returns false after two seconds, destroy() ends the program, and the result has exit code -1, empty output and isTimedOut() true. With no limit it still takes ten minutes and gives 0, with isTimedOut() false.

Now take cat with the input "a\nb\n". Today the text goes through the pipe, the stream is closed, and the result is exit code 0 and the output "a\nb\n". With the input in a file, cat reads the same bytes and then meets the end of the file, so the result is the same.

There is a small race at the limit: the program may end by itself just after the timed wait has given up. Then isAlive() is false and nothing is stopped, but the run still counts as out of time. That is the honest answer, because it did exceed its limit. Placing the stop in a finally block also covers any other exception thrown out of the wait, so no path out of it leaves the program behind without an attempt to stop it.

Tests should pin down a run that exceeds its limit, including its partial output, its exit code of -1 and isTimedOut(). They should also interrupt a thread during a long run and check that the program is gone and that InterruptedException still arrives. A third case gives a large input to a program that never reads it and expects the limit to hold. Finally, a short run without a limit should return its own exit code and output, and no temporary input file should remain.

@@ -2,39 +2,62 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.logger.UpgLogger;
 
 /**
  * Runs a program and waits for it. Its output and errors go, together, to a log file, which is
- * read back as the result's output.
+ * read back as the result's output. A program is stopped when it exceeds the time limit, if there
+ * is one, or when the waiting thread is interrupted.
  */
 public class ExecuteProcess {
 
+  /** Exit code given to a run that was stopped at the time limit, whatever the program returned. */
+  private static final int TIMED_OUT_EXIT_CODE = -1;
+
+  /** How long a program may take to end after it is asked to, before it is forced. */
+  private static final long STOP_SECONDS = 10;
+
   private final UpgLogger logger;
+  private final Duration limit;
 
+  /** Runs programs without a time limit. */
   public ExecuteProcess(UpgLogger logger) {
+    this(logger, null);
+  }
+
+  /** Runs programs that may each take as long as limit, or any time if it is null. */
+  public ExecuteProcess(UpgLogger logger, Duration limit) {
     this.logger = logger;
+    this.limit = limit;
   }
 
   /** Exit code and output of a run. */
   public static final class Result {
     private final int exitCode;
     private final String output;
+    private final boolean timedOut;
 
-    Result(int exitCode, String output) {
+    Result(int exitCode, String output, boolean timedOut) {
       this.exitCode = exitCode;
       this.output = output;
+      this.timedOut = timedOut;
+    }
+
+    /** Whether the run exceeded the time limit; its exit code is then never 0. */
+    public boolean isTimedOut() {
+      return timedOut;
     }
 
     public int getExitCode() {
@@ -49,11 +72,13 @@
   /**
    * Runs command with env added to this process's environment and input, if not null, as its
    * standard input. With a null log the output goes to a temporary file that is deleted after.
+   * A run stopped at the time limit gives the output up to then.
    */
   public Result execute(List<String> command, Map<String, String> env, String input, Path log)
       throws IOException, InterruptedException {
     logger.info("Running " + command);
     Path out = log != null ? log : Files.createTempFile("upgrade", ".out");
+    Path in = null;
     try {
       if (out.getParent() != null) {
         Files.createDirectories(out.getParent());
@@ -66,23 +91,24 @@
       }
       if (input == null) {
         pb.redirectInput(ProcessBuilder.Redirect.from(new File(nullDevice())));
+      } else {
+        // Writing to a pipe could block on a program that does not read, beyond any time limit.
+        in = Files.createTempFile("upgrade", ".in");
+        Files.write(in, input.getBytes(StandardCharsets.UTF_8));
+        pb.redirectInput(ProcessBuilder.Redirect.from(in.toFile()));
       }
       Process process = pb.start();
-      if (input != null) {
-        try (OutputStream os = process.getOutputStream()) {
-          os.write(input.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-          // A program that ends before reading all its input is judged by its exit code.
-          logger.info("Input not taken by " + command.get(0) + ": " + e.getMessage());
-        }
-      }
-      int exit = process.waitFor();
+      boolean ended = awaitEnd(process, command.get(0));
+      int exit = ended ? process.exitValue() : TIMED_OUT_EXIT_CODE;
       byte[] all = Files.readAllBytes(out);
       int from = (int) Math.min(start, all.length);
       String output = new String(all, from, all.length - from, StandardCharsets.UTF_8);
       logger.info("Exit code " + exit + " of " + command.get(0));
-      return new Result(exit, output);
+      return new Result(exit, output, !ended);
     } finally {
+      if (in != null) {
+        deleteInput(in);
+      }
       if (log == null) {
         Files.deleteIfExists(out);
       }
@@ -102,6 +128,44 @@
         env.toEnvironment(), String.join(Constants.NEW_LINE, input), log);
   }
 
+  /** Waits for process and returns whether it ended in time. It is not left running in any case. */
+  private boolean awaitEnd(Process process, String name) throws InterruptedException {
+    try {
+      if (limit == null) {
+        process.waitFor();
+        return true;
+      }
+      return process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+    } finally {
+      if (process.isAlive()) {
+        logger.info("Stopping " + name + " before its end");
+        stop(process);
+      }
+    }
+  }
+
+  private static void stop(Process process) throws InterruptedException {
+    process.destroy();
+    boolean ended = false;
+    try {
+      ended = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      if (!ended) {
+        process.destroyForcibly();
+      }
+    }
+    process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void deleteInput(Path in) {
+    try {
+      Files.deleteIfExists(in);
+    } catch (IOException e) {
+      // The run itself is over, so a file left behind does not make it fail.
+      logger.info("Input file " + in + " not deleted: " + e.getMessage());
+    }
+  }
+
   private static String nullDevice() {
     return Constants.IS_WINDOWS ? "NUL" : "/dev/null";
   }
